The comment list load and the comment post each carry their own copy of the code that trims a web-service reply to its outermost braces, unescapes it and parses it. Both replies should go through one shared path, so a later change to how replies are cleaned cannot reach only one of them.

Today parseJson and the success handler inside addComment each start the same way. They cut the response down with substring from indexOf("{") to lastIndexOf("}") + 1, run JsonEscape.unescapeJson on it and build a JSONObject. The addComment copy even carries a comment saying it does the same as parseJson. The two copies can drift apart. If one is changed, for example to cope with a different wrapping from the server, the list and the post would read replies differently, and nothing ties them together.

I want one private method that takes the raw string and returns the JSONObject, with the explanation of the trimming moved into its Javadoc. Both call sites then shrink to one line. I keep the step that follows, reading ErrorMessage and checking ErrorCode, where it is. Only parseJson's branch handles the Data array, and the addComment branch reads Data as a single object, so putting more into the shared method would mean passing callbacks. That costs more than the three lines it would save. The method declares JSONException, which the JSONObject constructor throws. Both callers already wrap this work in a try that catches Exception, so nothing new has to be handled.

Failure cases stay as they are. A body with no braces makes indexOf return -1, so substring(-1, 0) throws StringIndexOutOfBoundsException. It still reaches the same outer catch (Exception e) in both places and only prints the stack trace. A null response still throws NullPointerException inside the same try. The comment in parseJson that says a brace-less body ends in the catch below stays true, and I keep it in shortened form. The addComment comment that points at parseJson becomes pointless and goes.

For example, the quoted body "{\"ErrorCode\":0,\"ErrorMessage\":\"\"}" is trimmed today to {\"ErrorCode\":0,\"ErrorMessage\":\"\"} and unescaped to {"ErrorCode":0,"ErrorMessage":""}. The shared method produces the same object. A test should feed a quoted, escaped body, a plain object, and a body without braces through both paths, and expect identical objects in the first two cases and a caught exception in the third.

@@ -269,17 +269,24 @@
     }
 
     /**
+     * Cuts away anything outside the outermost braces, then unescapes JSON escapes. This lets a
+     * body delivered as a quoted, escaped string still parse as an object. A body with no braces
+     * throws StringIndexOutOfBoundsException; callers catch it with everything else.
+     */
+    private JSONObject parseResponseObject(String response) throws JSONException {
+        response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+        response = JsonEscape.unescapeJson(response);
+        return new JSONObject(response);
+    }
+
+    /**
      * Expects an object with ErrorMessage, ErrorCode and, on success, a Data array of comments.
      * ErrorCode 0 means success; any other code, or a missing one, shows ErrorMessage as a toast.
      */
     private void parseJson(String response) {
         try {
-            // Cuts away anything outside the outermost braces, then unescapes JSON escapes. This
-            // lets a body delivered as a quoted, escaped string still parse as an object. A body
-            // with no braces ends in the catch below.
-            response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-            response = JsonEscape.unescapeJson(response);
-            JSONObject objectMain = new JSONObject(response);
+            // A body with no braces ends in the catch below.
+            JSONObject objectMain = parseResponseObject(response);
             // getString throws when ErrorMessage is absent, so such a body lands in the outer
             // catch before ErrorCode is checked.
             String errorMessage = objectMain.getString("ErrorMessage");
@@ -348,10 +355,7 @@
                             public void onResponse(String response) {
 
                                 try {
-                                    // Same trimming and unescaping as in parseJson.
-                                    response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                                    response = JsonEscape.unescapeJson(response);
-                                    JSONObject objectMain = new JSONObject(response);
+                                    JSONObject objectMain = parseResponseObject(response);
                                     String errorMessage = objectMain.getString("ErrorMessage");
 
                                     if (objectMain.has("ErrorCode") && objectMain.getInt("ErrorCode") == 0) {
